A care reminder whose date number is not a real calendar day still shows confident text. For 20150229 the date line prints a 29th of February 2015, while the weekday is the one for 1 March. A reminder whose date was never set shows a date made of zeros, and asking for its weekday prints a stack trace. Both texts should be blank for a day that does not exist, with no trace. Numbers short of eight digits should get no weekday, and dayForWeek should refuse anything but eight digits naming a real day. Real dates must read as before.

The model keeps its date as a plain long in yyyyMMdd form and offers two texts built from it. getDateString splits the number by division and remainder, while getWeekString turns the same number into decimal text and hands it to dayForWeek, which parses it with a SimpleDateFormat. Nothing checks that the number names a day that exists, and the two routes fail in different ways when it does not.

The weekday route goes wrong because SimpleDateFormat is lenient by default. A day or month past its range is not an error for it; it carries over into the next month or year. The date route has no notion of range at all, because it only divides and pads. One prints the impossible day as given, the other silently describes a different day, and a user who sees both has no hint that they disagree.

Take 20150229. The present getDateString computes year 2015, month 2 and day 29 and prints them with their suffixes. dayForWeek parses the same digits, rolls over to 1 March 2015 and returns 7, the index for Sunday. With the new check, February 2015 has 28 days, so 29 is out of range and both texts come back empty.

The second case is more ordinary. A model made with the no-arg constructor has a date of 0 until someone sets it. Today the date text for 0 has "00" for year, month and day. The weekday text is already empty, but only because the text "0" is too short for the pattern, dayForWeek throws and the exception is printed. A date that has not been filled in is a normal state for a value object, so I want a quiet blank from both.

The length of the number matters too. The comment on the field says it must have exactly eight digits to parse, but that is not quite what happens, since the last field of the pattern takes however many digits remain. 2016011 parses as 1 January 2016 and gets Friday's index, while the arithmetic split reads it as year 201, month 60, day 11. Under the new code both are empty, because month 60 fails the check and the number is below eight digits anyway.

The simplest repair would be to call setLenient(false) on the formatter. I decide against it for one reason. It does nothing for getDateString, which never touches the formatter.

Another possibility is to format the parsed date back and compare it with the input. That catches the rollover, but again only on the weekday side, and it would refuse short numbers that getDateString handles today. Its own comment gives 10203 as an example yielding "01", "02" and "03". That is a valid third of February in a short year, and I see no reason to take the text away.

So I put the rule in one place, a private check on the number itself, and let both texts and dayForWeek ask it. It bounds the number to 0 through 99999999, requires a month from 1 to 12 and a day of at least 1, and compares the day with the length of that month. The length comes from a GregorianCalendar set to the first of the month, so leap years follow the platform's calendar and not a table of my own. The split into year, month and day moves into three small helpers, so the check and the texts cannot read the number differently.

dayForWeek stays public with the same signature and still declares Exception. It first requires eight digits, then a real day, and throws ParseException in either case, which is the exception its comment already promises for text that does not match. This is stricter for text with something trailing after the date, which the present parse ignores. I think that is right for a method that asks for yyyyMMdd, though any other caller passing longer text still has to be checked for.

For the weekday itself I construct a GregorianCalendar from the three parts directly. It stays lenient, but the values are already known to be in range, so the only leniency left is the useful one: a skipped midnight lands a little later on the same day. It also avoids Calendar.getInstance, whose calendar can depend on the default locale, although that probably never matters on Android.

getWeekString gets its own guard before it reaches dayForWeek. Without it, an unset date would still travel through the throw and print a trace, which is half of what I want to stop. The guard asks for at least 10000000 as well as a real day, so a short but otherwise plausible number such as 10203 keeps its date text and simply has no weekday. That is also its result today, minus the printed exception.

For valid input nothing should move. 20160229 passes the check because February 2016 has 29 days; the date text is built from the same three numbers as before, and the weekday index is 1, for Monday, under both the present and the new code. In getDateString I keep the local variables as long, so the calls to MiscUtils.asString resolve exactly as they do now and the padding is untouched.

On the calling side, the care detail screen puts getDateString straight into a text view, so an empty string is safe there and reads better than a row of zeros. The warning logic sets its dates from a day-adding helper, which probably always yields a proper eight-digit day, so those reminders should see no difference. The stored number is never altered: getDate and setDate carry whatever they are given, and I do not want a setter that starts refusing saved data.

Tests should pin the boundaries more than the middle. 20160229 gives Monday and a full date text, while 20150229, 20161301, 20160100 and 0 give empty strings from both methods. 10203 keeps its date text and has no weekday. dayForWeek returns 7 for 20150301 and throws ParseException for "20150229", "2016011" and a nine-digit string. A case in a zone that skips midnight on the chosen date is worth having, since that is where the calendar has to land a little later on the same day.

@@ -3,7 +3,8 @@
  * week text, a date kept as a yyyyMMdd number, a time of day in minutes, an advance-day count and
  * an enabled flag. Formatting helpers turn the minute count into "HH:mm", the date into a
  * year-month-day string built from string resources, and the date into a Chinese weekday label
- * through dayForWeek. equals and hashCode both cover all nine fields, and the string constants
+ * through dayForWeek. Both date texts are empty when the number is not a day of the calendar.
+ * equals and hashCode both cover all nine fields, and the string constants
  * hold each field's name.
  */
 package com.obnolio.ubaby.model.alarm;
@@ -12,8 +13,9 @@
 import com.obnolio.ubaby.R;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class AlarmCareModel implements Serializable {
 
@@ -37,8 +39,9 @@
 
 
 	/**
-	 * A yyyyMMdd number. getDateString splits it arithmetically and getWeekString parses its
-	 * decimal text, so it must have exactly eight digits to parse.
+	 * A yyyyMMdd number, 0 until it is set. Any value is stored as given; getDateString and
+	 * getWeekString both check it with isCalendarDay and return an empty string when it names no
+	 * real day. The weekday also needs all eight digits.
 	 */
 	private long date;
 
@@ -94,10 +97,17 @@
 	}
 	
 	/**
-	 * Converts the 1 (Monday) to 7 (Sunday) index from dayForWeek to a label. If the date fails to
-	 * parse, the exception is printed and an empty string is returned.
+	 * Converts the 1 (Monday) to 7 (Sunday) index from dayForWeek to a label. Returns an empty
+	 * string when the date is not a day of the calendar, or has fewer than eight digits and so
+	 * carries no full year.
 	 */
 	public String getWeekString(){
+
+		// An unset date holds 0. That is an ordinary state, so it is answered here and never
+		// reaches the exception thrown by dayForWeek.
+		if (getDate() < 10000000L || !isCalendarDay(getDate())) {
+			return "";
+		}
 
 		String weekString = "";
 
@@ -146,15 +156,18 @@
 	}
 	
 	/**
-	 * year = date/10000, month = (date%10000)/100, day = date%100. For example, 10203 gives "01",
-	 * "02" and "03", each followed by its resource suffix; values of 10 or more are used as they
-	 * are.
+	 * Builds the text from yearOf, monthOf and dayOf. For example, 10203 gives "01", "02" and
+	 * "03", each followed by its resource suffix; values of 10 or more are used as they are.
+	 * Returns an empty string when the date is not a day of the calendar, such as 0 or 20150229.
 	 */
 	public String getDateString(){
+		if (!isCalendarDay(getDate())) {
+			return "";
+		}
 		String yearString,monthString,dayString;
-		long year = this.getDate()/10000;
-		long month = (this.getDate()%10000)/100;
-		long day = this.getDate()%100;
+		long year = yearOf(getDate());
+		long month = monthOf(getDate());
+		long day = dayOf(getDate());
 		if(year<10){
 			yearString = MiscUtils.asString("0"+year);
 		}else{
@@ -218,6 +231,46 @@
 
 	public void setDate(long date) {
 		this.date = date;
+	}
+
+	/**
+	 * The year part of a yyyyMMdd number.
+	 */
+	private static int yearOf(long date) {
+		return (int) (date / 10000);
+	}
+
+	/**
+	 * The month part of a yyyyMMdd number, 1 for January; not checked for range.
+	 */
+	private static int monthOf(long date) {
+		return (int) ((date % 10000) / 100);
+	}
+
+	/**
+	 * The day-of-month part of a yyyyMMdd number; not checked for range.
+	 */
+	private static int dayOf(long date) {
+		return (int) (date % 100);
+	}
+
+	/**
+	 * Tells whether a yyyyMMdd number names a day that exists: 20160229 does, while 20150229,
+	 * 20161301 and 0 do not. Leading zeros of the year may be missing, so 10203 passes as well.
+	 * Negative numbers and numbers of more than eight digits never pass.
+	 */
+	private static boolean isCalendarDay(long date) {
+		if (date < 0 || date > 99999999L) {
+			return false;
+		}
+		int month = monthOf(date);
+		int day = dayOf(date);
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// Every month has a first day, so this calendar cannot roll over into another month.
+		Calendar firstOfMonth = new GregorianCalendar(yearOf(date), month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public String getWeek() {
@@ -256,11 +309,18 @@
 	  */
 	 public  int dayForWeek(String pTime) throws Exception {
 		  
-	        // Builds a new formatter on each call in the default time zone, so no formatter is
-	        // shared between threads.
-	        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-	        Calendar c = Calendar.getInstance();
-	        c.setTime(format.parse(pTime));
+	        // A day that does not exist is refused like malformed text. Rolling it over would give
+	        // the weekday of some other date.
+	        if (!pTime.matches("[0-9]{8}")) {
+	            throw new ParseException("Not a yyyyMMdd date: " + pTime, 0);
+	        }
+	        long parsed = Long.parseLong(pTime);
+	        if (!isCalendarDay(parsed)) {
+	            throw new ParseException("No such calendar day: " + pTime, 0);
+	        }
+	        // Left lenient on purpose: where the clock skips midnight, the time moves a little
+	        // later on the same day and the weekday is still right.
+	        Calendar c = new GregorianCalendar(yearOf(parsed), monthOf(parsed) - 1, dayOf(parsed));
 	        int dayForWeek =0 ;
 	        if(c.get(Calendar.DAY_OF_WEEK) == 1){
 	         dayForWeek = 7;
